The preferences adapter can hand out a whole preference file as a map, but it has no way to take one back. Anyone restoring or seeding a file has to inspect each value's type and pick the right write call themselves. Let the adapter accept a map of mixed values for a file, keeping each value's type, and reject a map it cannot store in full before writing anything.

The adapter is asymmetric. `getAll` returns a `Map<String, ?>` for a file, while writing goes one key at a time through `put` calls chosen by the static type of the value. A caller walking that map only holds an `Object`, and `Object` matches no typed `put`, so every caller that wants to restore or seed a file has to write its own chain of type checks. That chain is easy to get subtly wrong: a `Long` narrowed to `int`, say, ends up stored under a different type. The adapter already owns the typed writes, so the dispatch belongs here.

I want a `putAll(fileName, values)` that looks at each runtime type and forwards to the matching `put`. Turning everything into strings would be shorter, but it would lose the types that the typed reads probably rely on. Going through the adapter's own `put` methods keeps a single route to the helper for each type. Casting to the boxed class is enough to select the overload: an `Integer` unboxes to `int`, which is more specific than the `long` and `float` candidates, and a `Long` picks `long` over `float`.

Take a map with `count` as `3` and `since` as `3L`. Today, passing either entry's value to `put` as it comes out of the map does not compile; the caller must test and cast first. With the new method `count` goes through the `int` write and `since` through the `long` one. Now take a map with `name` as `"a"` and `tags` as a `HashSet`. There is no typed write for a set, so the call throws `IllegalArgumentException` with "Unsupported value type for key tags", and `name` is not written either, whichever entry comes first. That is why checking is a separate pass before writing: iteration order must not decide how much of a rejected map lands in the file. A null value fails the same check, since it has no type to dispatch on, and an empty map writes nothing. The writes are still separate helper calls, so this promises all-or-nothing only for unsupported values, not for a failure inside the helper.

One point about combining it with `getAll`: that method returns the helper's map without copying. If the helper's map turned out to be live, clearing the file between reading and restoring could empty it, so that has to be checked before anyone relies on that sequence. The header comment also needs a sentence, because it says every write passes straight through, and this one inspects values first.

`WmAdapter` registers this class under `IWmSharedPreferences`, so code that holds only the interface type cannot call the new method until the interface declares it too. For that reason I leave off `@Override`; existing calls are unaffected. A test should pin down that each of the five types reaches its own typed write, that `3L` does not become an `int`, and that a map with one unsupported or null value throws and leaves the file as it was.

@@ -2,7 +2,8 @@
  * Adapts the IWmSharedPreferences interface onto the static HHSharedPreference helper. Every
  * write, read, clear, contains and remove call passes its file name, key and value or default
  * straight through, so storage and typing are decided by that helper. The adapter keeps no state
- * of its own, which is why canDestroy reports false and destroy does nothing.
+ * of its own, which is why canDestroy reports false and destroy does nothing. The one call that
+ * looks at its values is putAll, which checks their types and then uses the matching put.
  */
 package com.huawei.it.wmadapter.modules.utils;
 
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Writes each entry through the put overload for its runtime type. A value that no overload
+     * takes, null included, raises IllegalArgumentException before anything is written.
+     */
+    public void putAll(String fileName, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                put(fileName, key, (String) value);
+            } else if (value instanceof Integer) {
+                put(fileName, key, (Integer) value);
+            } else if (value instanceof Long) {
+                put(fileName, key, (Long) value);
+            } else if (value instanceof Float) {
+                put(fileName, key, (Float) value);
+            } else {
+                put(fileName, key, (Boolean) value);
+            }
+        }
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    /**
      * Returns false because this adapter holds nothing of its own to release.
      */
     @Override
@@ -69,7 +102,7 @@
     }
 
     /**
-     * Returns the helper's map as is; no copy is made here.
+     * Returns the helper's map as is; no copy is made here. putAll takes a map of this shape.
      */
     @Override
     public Map<String, ?> getAll(String fileName) {
